The cached wallpaper list and house ads JSON are only thrown away when the installed version changes. After that the app keeps using whatever it fetched first until the next update. If the list changes on the server, or a fetch stored something stale, there is no way to get fresh data short of reinstalling.

The application should offer a way for a screen, such as a refresh action in the gallery, to drop the cached wallpaper list and house ads and fetch them again. This must not touch the stored version, install, update or notification times.

Today `initialize()` runs once from `onCreate()`. It records the first run, and when `preference.getAppVersion()` differs from `ResourceIds.versionCode` it updates the stored version and times. It then sets the cached JSON to null through `wallpaperPreference.setLWPJson(null)` and `adsPreference.setHouseAdsJson(null)`. After that it always starts a `WallpaperListLoader` and a `HouseAdsLoader`, each built with `(this, 3)`, and calls `execute()` on both. The comment on the clearing says the cache is emptied "so they fetch fresh data". That tells me the loaders probably skip or short-circuit when a cached JSON is already present. So clearing the cache is the real trigger for a fresh download, and it is tied only to a version change.

That is the gap. The only path to fresh remote data is an app update. Nothing outside `App` can ask for the same reset-and-reload, because that logic sits inline in a private method that also handles version bookkeeping and ad SDK setup. A screen that wants to offer a refresh would have to copy the two preference calls and the two loader constructions. It would then drift from what `App` does, for example in the `3` passed to both loaders.

My plan is to pull the two pieces apart into private helpers. `clearCachedRemoteData()` clears both JSON values, and `startRemoteLoaders()` builds and executes both loaders exactly as now. The version-change branch calls the first, and `initialize()` calls the second where the loaders used to start. The order stays the same: the cache is cleared inside the branch, then the loaders start, then `MobileAds.initialize` runs. A public `refreshRemoteData()` then calls both helpers in sequence. It does not touch `MyPreference`, so the app version, update time and notification time stay as they are. A manual refresh is not an update, and resetting the notification time there would be wrong.

I considered making refresh only restart the loaders without clearing anything. If the loaders really do reuse a cached JSON, that would do nothing. The existing version-change path already shows that clearing first is how this app forces a fetch, so refresh follows the same recipe. I also considered passing a flag into `initialize()`. That would mix the first-run and version logic and the ad SDK setup into a call that should only reload data, and calling `MobileAds.initialize` again makes no sense. Keeping `initialize()` private and unchanged in behaviour also keeps `onCreate()` doing exactly what it does now, which matters because the test calls `app.onCreate()` directly.

There are edge cases. Between the clear and the end of the download, anything reading the cached JSON sees null, just as it does right after an update, so screens probably already handle that as a loading or empty state. If refresh is called twice quickly, two pairs of loaders run at once and the last one to finish probably wins when it stores its result. I am not adding a guard because I would need to know the loaders' own status API. The loaders are started with `execute()`, which looks like `AsyncTask` and would then need the main thread. So the method's comment says to call it on the main thread, like `onCreate()`. The class comment, which says cached data is reset on a version change, gets a sentence about the on-demand refresh so it stays complete.

As an example, take a start where the stored version already equals `ResourceIds.versionCode`. Both before and after, the branch is skipped, nothing is cleared and each loader is constructed with `3` and executed once. Now a screen later calls `refreshRemoteData()`. The LWP JSON and the house ads JSON become null, and one new `WallpaperListLoader(this, 3)` and one new `HouseAdsLoader(this, 3)` run. The stored app version, update time and notification time keep the values from the earlier start. On a start after an update, the branch clears both JSON values through the helper and the loaders start right after, the same as before.

A Robolectric test should pin this down. It can take the application from `RuntimeEnvironment`, store some JSON in both preferences and call `refreshRemoteData()`. It should then assert that both cached values read back as null, probably through the preference getters, while the stored app version and times are unchanged. The existing `onCreate()` test should keep passing without changes.

@@ -11,7 +11,8 @@
 
 /**
  * Application entry point. It resets cached data on a version change and starts the background
- * loaders and the ad SDK.
+ * loaders and the ad SDK. The cached wallpaper list and house ads can also be dropped and
+ * loaded again on demand through {@link #refreshRemoteData()}.
  */
 public class App extends Application {
 
@@ -33,20 +34,12 @@
             preference.setApplicationUpdateTime(System.currentTimeMillis());//It will set the Update time to now
             preference.setNotificationTime(System.currentTimeMillis());
 
-            WallpaperPreference wallpaperPreference = new WallpaperPreference(this);
             // The cached wallpaper and house ads JSON are cleared before the loaders below start,
             // so they fetch fresh data.
-            wallpaperPreference.setLWPJson(null);
-
-            AdsPreference adsPreference = new AdsPreference(this);
-            adsPreference.setHouseAdsJson(null);
+            clearCachedRemoteData();
         }
 
-        WallpaperListLoader task = new WallpaperListLoader(this, 3);
-        task.execute();
-
-        HouseAdsLoader adsTask = new HouseAdsLoader(this, 3);
-        adsTask.execute();
+        startRemoteLoaders();
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -58,9 +51,41 @@
 
     }
 
+    /**
+     * Clears the cached wallpaper list and house ads JSON so the next load fetches fresh data.
+     */
+    private void clearCachedRemoteData() {
+        WallpaperPreference wallpaperPreference = new WallpaperPreference(this);
+        wallpaperPreference.setLWPJson(null);
+
+        AdsPreference adsPreference = new AdsPreference(this);
+        adsPreference.setHouseAdsJson(null);
+    }
+
+    /**
+     * Starts the background loaders for the wallpaper list and the house ads.
+     */
+    private void startRemoteLoaders() {
+        WallpaperListLoader task = new WallpaperListLoader(this, 3);
+        task.execute();
+
+        HouseAdsLoader adsTask = new HouseAdsLoader(this, 3);
+        adsTask.execute();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         initialize();
     }
+
+    /**
+     * Drops the cached wallpaper list and house ads and loads them again, the same way a version
+     * change does, without touching the stored version or times. Like onCreate, it is meant to be
+     * called on the main thread.
+     */
+    public void refreshRemoteData() {
+        clearCachedRemoteData();
+        startRemoteLoaders();
+    }
 }
